The verification screen builds an SMS catcher with a sender filter, but it does nothing. Its callback is empty, it never starts listening, and the code-extraction helper beside it looks for four-digit runs. The verify button rejects anything shorter than six characters, so a four-digit match would never get through. Granting the SMS permission changes nothing either. When the verification SMS arrives while the screen is in front, its code should appear in the code field on its own. The user should still confirm it with the verify button, and nothing should change for users who deny the permission.

Today onCreate creates a SmsVerifyCatcher with an OnSmsCatchListener whose onSmsCatch body is empty, then sets a phone-number filter on it. The activity never starts or stops the catcher, so it most likely never receives anything. Even if it did, the message would be thrown away. The only thing that fills edtSms automatically is the local "otp" broadcast registered in onResume. The private parseCode helper is never called. Its pattern is "\\b\\d{4}\\b", while smsDogrula refuses input shorter than six characters with the kodGir error. The helper and the verify path disagree about what a code looks like. The onRequestPermissionsResult handler also ignores the grant result on purpose, as its comment says.

I want three things to happen together. The catcher's callback extracts a code and puts it into edtSms. The extraction matches the length smsDogrula accepts. The catcher listens while the screen is started, but only once RECEIVE_SMS is actually granted.

For extraction I keep parseCode's structure: it loops over find and keeps the last match, which suits messages that mention other numbers before the code. I only change the quantifier to six digits and correct its doc comment. Take "Dogrulama kodunuz 483920" as an example. Under the present pattern the result is "". The word boundary before the digits matches, but after four digits the next character is another digit, so the closing \b fails there, and no other start position inside the digits has an opening boundary. Under the new pattern the result is "483920". Take "kod 123456 ref 654321": the new helper returns "654321", the same last-match rule the old comment described for the four-digit case. A message with no standalone six-digit run still gives "", and the callback then leaves the field alone rather than wiping what the user typed.

The callback only calls edtSms.setText. It never calls smsDogrula, so the user still presses verify. That matches how the "otp" receiver already behaves, and it keeps the server call behind an explicit action. Auto-submitting is tempting, but a wrong capture would then produce a kayitFalse dialog the user never asked for.

For the lifecycle I add onStart and onStop overrides. onStart goes through a small helper that registers the catcher only when ContextCompat.checkSelfPermission reports RECEIVE_SMS as granted. I do not want the catcher's own onStart to run without the permission, because it probably asks for it by itself. checkSmsPermission already asks in onCreate, and two prompts would be confusing. A boolean field records whether the catcher is registered. The helper does nothing when it is already true. onStop calls smsVerifyCatcher.onStop only when the flag is set, then clears it, so we never unregister a receiver that was never registered.

The permission grant arrives through onRequestPermissionsResult, usually after onStart has already run and found the permission missing. So that handler now checks grantResults for a non-empty array and PERMISSION_GRANTED and, in that case, calls the same helper. A denial still changes nothing, as before. I update the Javadoc and the inline Turkish comment there, since both currently say the result is unused.

Edge cases: when the user is already logged in and not waiting for an SMS, onCreate calls finish(). The catcher is still constructed, but an activity finished in onCreate goes to onDestroy without onStart, so it never registers. A rotation runs onStop then a fresh onStart on the new instance, and the flag belongs to each instance. If the SMS arrives while the screen is stopped, nothing catches it. That is the same limit the "otp" receiver already has between onPause and onResume. The listener runs on the main thread, as receivers do, so setting the field's text directly is fine.

A test should pin down parseCode: six digits are extracted, the last of two six-digit runs wins, and four-digit or seven-digit runs and digit-free text give "". A second check should drive onRequestPermissionsResult with a granted result and confirm the catcher is started once. Calling onStart afterwards should not start it twice, and onStop should stop it exactly once.

@@ -79,6 +79,10 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_SMS = 101;
     // smsden gelen kodu bul
     SmsVerifyCatcher smsVerifyCatcher;
+    /**
+     * True while the catcher's receiver is registered, so it is started and stopped only once.
+     */
+    boolean smsDinleniyor;
 
     private PrefManager pref;
     // shared pref
@@ -166,6 +170,10 @@
         smsVerifyCatcher = new SmsVerifyCatcher(this, new OnSmsCatchListener<String>() {
             @Override
             public void onSmsCatch(String message) {
+                // Only a standalone six-digit code is copied; the user still has to press verify.
+                String code = parseCode(message);
+                if (!code.isEmpty())
+                    edtSms.setText(code);
             }
         });
 
@@ -191,11 +199,12 @@
     }
 
     /**
-     * Returns the last standalone four-digit run in message, or "" when there is none: for "kod
-     * 1234 ref 5678" each find overwrites code, leaving "5678".
+     * Returns the last standalone six-digit run in message, or "" when there is none: for "kod
+     * 123456 ref 654321" each find overwrites code, leaving "654321". Six digits match the
+     * shortest code smsDogrula accepts.
      */
     private String parseCode(String message) {
-        Pattern p = Pattern.compile("\\b\\d{4}\\b");
+        Pattern p = Pattern.compile("\\b\\d{6}\\b");
         Matcher m = p.matcher(message);
         String code = "";
         while (m.find()) {
@@ -516,6 +525,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        smsDinlemeyiBaslat();
+    }
+
+    @Override
+    protected void onStop() {
+        if (smsDinleniyor) {
+            smsVerifyCatcher.onStop();
+            smsDinleniyor = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Starts the SMS catcher only when RECEIVE_SMS is already granted, so checkSmsPermission stays
+     * the only place that asks for it; does nothing when the catcher is already listening.
+     */
+    private void smsDinlemeyiBaslat() {
+        if (smsDinleniyor)
+            return;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS)
+                == PackageManager.PERMISSION_GRANTED) {
+            smsVerifyCatcher.onStart();
+            smsDinleniyor = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown would otherwise run on, holding the finished screen and its views.
         if (geriSayim != null)
@@ -551,14 +589,17 @@
     }
 
     /**
-     * The grant result is not read; granting or denying changes nothing on this screen.
+     * When RECEIVE_SMS is granted the SMS catcher starts listening; denying changes nothing on
+     * this screen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_SMS: {
-                // izin sonucu kullanilmiyor
+                // izin verildiyse sms dinlemeye basla
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    smsDinlemeyiBaslat();
                 return;
             }
         }
